The list behind the navigation bar gives only each screen's label and icon. What a screen shows, and whether it needs the connection, depends on its position in that list, through bare numbers and the rule that Settings comes last. Adding or reordering a screen can silently open the wrong one, or lock Settings behind the connection it exists to set up. Please have each screen described in one place, so that order affects only the bar. Labels, icons, tab order, the connection check, the jump to Settings and the remembered tab must all behave as they do now.

The bar's contents come from `screens`, a list of label and icon pairs, and everything else about a screen is inferred from its index. The `when` maps 0, 1 and 2 to the console, monitor and commands screens and sends anything else to `SettingsScreen`. The connection check is `screen < screens.lastIndex`, and the button on `WebSocketRequiredScreen` assigns `screens.lastIndex`. One fact, which screen this is, is therefore spelled out in four places that agree only because a comment asks them to.

The comment above the list admits as much: position is the number in the `when`, and Settings must stay last. Nothing enforces it. Suppose a fifth pair is appended after Settings and nothing else is touched. `lastIndex` becomes 4, so Settings at 3 satisfies `3 < 4` and is hidden while there is no connection. The button then moves to 4, which the `else` branch draws as `SettingsScreen` under the new screen's tab. It compiles without complaint and looks half right, which is the worst way for it to go wrong.

I want each screen to be one declaration holding its label, its icon, whether it needs the connection and what it draws. A private enum, `AppScreen`, suits this: the set is fixed, declaration order gives the bar its order, and Settings gets a name that the button can refer to. The `when` then has no reason to exist, because the selected entry draws itself through its `content` lambda. An entry cannot be declared without a `content`, so a screen can no longer be added to the bar and forgotten in the dispatch.

The lighter option is to keep the list and introduce named constants for 0 to 3. That makes the numbers readable but leaves the list and the `when` as two parallel tables, and the constants would have to match the positions by hand. Widening the pairs into a small class in a list would solve the dispatch, yet the jump to Settings would still need either a search or a separately held reference. The enum covers both.

`needsConnection` defaults to true, and only Settings passes false. That follows the existing rule, where every screen but one is guarded, and it means a new screen is guarded unless someone decides otherwise. The condition becomes `screen.needsConnection && !vm.connected.value`, with the same order of operands, so `vm.connected` is still not read while Settings is open.

I have to be careful with the saved tab. Today `rememberSaveable` holds an Int state starting at 0. Holding the enum value itself would read slightly better, but it changes the type of what is saved, and state written by the present version could in principle be handed back to the new one. I keep the Int, now called `selected`, and derive `screen` from it with `AppScreen.values()[selected]`. The ordinals of Console, Monitor, Commands and Settings are 0, 1, 2 and 3, exactly the indices in use, so a stored number means the same tab. The consequence is that reordering entries later would shift the meaning of a tab saved earlier, which is already true of the list, and the comment on the enum should say that the tab is saved by position.

Take Commands selected with no connection. At present `screen` is 2, `2 < 3` holds, `WebSocketRequiredScreen` is drawn, and its button sets 3. Afterwards `selected` is 2, `screen` is `COMMANDS`, `needsConnection` is true, the same screen is drawn, and the button sets `AppScreen.SETTINGS.ordinal`, again 3. With Settings selected and no connection, `3 < 3` is false today and the `else` branch draws `SettingsScreen`; afterwards `needsConnection` is false and the entry's `content` draws the same thing.

One behaviour needs checking because the dispatch turns into a single call site. The present comment says the `when` drops the previously open screen from composition, so remembered state such as the command history goes with it. Each entry has its own composable lambda, and Compose gives each of those its own group, so moving from one entry to another still discards the old content. The state is still lost on switching, no better and no worse, and I am rewording the comment because it refers to the `when`. Retaining that state would be a different request.

Deriving `screen` next to the state, outside the scaffold's lambdas, means a tab change recomposes a slightly larger scope than before. For four tabs that is irrelevant, and it gives the bar and the body one shared value. The new type needs two imports, `Composable` and `ImageVector`, both from Compose, which is already in use here. I use `values()` and not `entries`, since the latter depends on a newer Kotlin and the language level still has to be checked.

The enum is private, and `MainActivity` keeps its name and constructor, so tests that start it through `ActivityScenario<MainActivity>` are unaffected. The points worth pinning are that without a connection the first three tabs show the connection prompt while Settings shows its own screen, that the prompt's button selects the Settings tab, that with a connection each label opens its own screen, and that a chosen tab survives recreating the activity.

@@ -24,23 +24,31 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * A screen's position here is its number in the when below, and Settings must stay last, since the
- * connection check and the switch to Settings use lastIndex.
+ * The screens, in the order the navigation bar shows them. One that needs the connection is
+ * replaced by WebSocketRequiredScreen while there is none. The chosen tab is saved by its position
+ * here.
  */
-private val screens = listOf(
-    "Console" to Icons.Default.Tune,
-    "Monitor" to Icons.Default.GridView,
-    "Commands" to Icons.Default.Terminal,
-    "Settings" to Icons.Default.Settings,
-)
+private enum class AppScreen(
+    val label: String,
+    val icon: ImageVector,
+    val needsConnection: Boolean = true,
+    val content: @Composable (ControlViewModel) -> Unit,
+) {
+    CONSOLE("Console", Icons.Default.Tune, content = { VirtualConsoleScreen(it) }),
+    MONITOR("Monitor", Icons.Default.GridView, content = { DmxMonitorScreen(it) }),
+    COMMANDS("Commands", Icons.Default.Terminal, content = { CommandsScreen(it) }),
+    SETTINGS("Settings", Icons.Default.Settings, needsConnection = false, content = { SettingsScreen(it) }),
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,31 +59,28 @@
         val vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[ControlViewModel::class.java]
         setContent {
             MaterialTheme {
-                // rememberSaveable keeps the chosen tab, 0 for Console, across recreation.
-                var screen by rememberSaveable { mutableIntStateOf(0) }
+                // rememberSaveable keeps the chosen tab, as its ordinal, across recreation.
+                var selected by rememberSaveable { mutableIntStateOf(AppScreen.CONSOLE.ordinal) }
+                val screen = AppScreen.values()[selected]
                 Scaffold(bottomBar = {
                     NavigationBar {
-                        screens.forEachIndexed { i, (label, icon) ->
+                        AppScreen.values().forEach { item ->
                             NavigationBarItem(
-                                selected = screen == i,
-                                onClick = { screen = i },
-                                icon = { Icon(icon, contentDescription = null) },
-                                label = { Text(label) }
+                                selected = screen == item,
+                                onClick = { selected = item.ordinal },
+                                icon = { Icon(item.icon, contentDescription = null) },
+                                label = { Text(item.label) }
                             )
                         }
                     }
                 }) { padding ->
                     Box(Modifier.padding(padding)) {
-                        // Settings is the last screen; the others need the connection.
-                        if (screen < screens.lastIndex && !vm.connected.value) {
-                            WebSocketRequiredScreen(vm) { screen = screens.lastIndex }
-                        } else when (screen) {
-                            // The when drops the screen that was open from composition, so its
-                            // remembered state, such as the command history, is lost on switching.
-                            0 -> VirtualConsoleScreen(vm)
-                            1 -> DmxMonitorScreen(vm)
-                            2 -> CommandsScreen(vm)
-                            else -> SettingsScreen(vm)
+                        if (screen.needsConnection && !vm.connected.value) {
+                            WebSocketRequiredScreen(vm) { selected = AppScreen.SETTINGS.ordinal }
+                        } else {
+                            // Only the chosen screen is in composition, so the remembered state of
+                            // the one left, such as the command history, is lost on switching.
+                            screen.content(vm)
                         }
                     }
                 }
